The empty, loading and error rows built by LayoutFactories only ever have their height set. In a list laid out as a staggered grid, such a row is therefore treated like any other item and squeezed into a single column, so a progress bar or an error message sits off to one side. Please add an opt-in `fullSpan` setting, chosen once when a LayoutFactories is created, that makes all three rows cover every column of a staggered grid. It should be off by default, and existing callers and lists of other kinds must behave as they do today.

Each of the three bindViewHolder implementations takes the layout params of holder.itemView, writes the captured height into them and hands them back through setLayoutParams. Nothing else about the row's place in the list is decided there. For a vertical linear list that is enough, because a row has the whole width available to it anyway, and the height is the only dimension a caller needs to control.

A StaggeredGridLayoutManager works differently. It puts each item into one column unless the item's own params say otherwise, through the isFullSpan property of StaggeredGridLayoutManager.LayoutParams. That property is false by default, and the present bind code never touches it. A loading, empty or error row therefore lands in whichever column the layout manager picks, next to ordinary items, although it describes the state of the list as a whole.

A concrete case shows the effect. Take a RecyclerView 1080 pixels wide with two columns and no padding or decorations, and an empty row requested with height -1, which is MATCH_PARENT. Under the present lines the params end up with height -1 and isFullSpan false, so the row is 540 pixels wide and its message is confined to half of the list. With the option on, the same bind yields height -1 and isFullSpan true, and the row is 1080 pixels wide.

With the option off, nothing moves. A loading row built with height -2, which is WRAP_CONTENT, gets -2 written to its params today and isFullSpan is left alone. A LayoutFactories created without arguments does exactly the same afterwards, because the span is only considered when fullSpan is true. That matters, since several screens already build their rows with -1 and -2 and expect no difference.

The first design question is where the option belongs. A parameter on each of the three functions looks natural, but it fits the existing calls badly. FolderFeedPresenter passes errorMapper::getErrorMessage to retryOnErrorLayout as the fourth positional argument, so a Boolean cannot go in front of mapError. Placing it after mapError would break any Kotlin caller that writes mapError as a trailing lambda. Java code also holds a LayoutFactories, and Java has to spell out every argument, so any extra parameter could stop it compiling.

The constructor avoids all of that. Whether a list is a staggered grid is a property of the list and not of one particular row, so a single choice per LayoutFactories matches how the class is used: a screen creates one instance and asks it for its rows. Because the only constructor parameter has a default, Kotlin callers can keep writing LayoutFactories(), and on the JVM a parameterless constructor is still generated for Java callers or for anything that instantiates the class reflectively.

The second question is when to set the span. It could happen once in createViewHolder, but bindViewHolder already fetches the params, changes them and calls setLayoutParams, which requests the layout pass that a span change needs as well. Doing both in one step keeps all sizing of the row together. It also means that one setLayoutParams call covers both values.

Since the same three statements for the height stand in all three factories, adding the span to each copy would give me three type checks to keep in step. I prefer to move the sizing into one private function, applyRowSize, which takes the holder and the height and reads fullSpan from the enclosing instance. Each bindViewHolder then calls it first. In the error row the message is still rewritten afterwards, so the order of work there is unchanged.

The type check is essential. The params are produced by the parent when the view is inflated, so a linear list gives plain RecyclerView params, and an unconditional cast to the staggered type would throw a ClassCastException. Testing the type together with fullSpan makes the option harmless in such a list: only the height is written, as now. A shared screen can therefore turn the option on without first finding out which layout manager is active.

GridLayoutManager needs a word too, because a reader could expect the option to cover it. There the width of an item comes from the SpanSizeLookup on the layout manager, not from a value that callers set in the params. A row factory has no business replacing that lookup, so I leave it to the screen and say so in the comment on the parameter. Otherwise someone might switch fullSpan on for a regular grid and wonder why nothing happens.

I also weigh writing isFullSpan = fullSpan on every bind instead of only ever setting it to true. That would reset a holder that moves from a full-span factory to an ordinary one, but such sharing is unlikely, as one list normally gets its rows from one LayoutFactories. On the other hand, it would overwrite with false a span that an adapter or a subclass of the view may have set for itself. Leaving the property alone when the option is off is the safer reading of unchanged default behaviour.

One limit remains. If a screen replaces its layout manager while holders are pooled, a holder may still carry params of the earlier type when it is bound, and the span is then not applied on that bind. RecyclerView probably converts the params afterwards, and a later bind picks up the span. The same holder would show the right height throughout, so I do not think this justifies generating params by hand inside a row factory.

Tests should pin down both sides of the switch. With a StaggeredGridLayoutManager and fullSpan true, binding each of the three rows must leave isFullSpan true and the requested height in the params; with a plain LayoutFactories() the same bind must leave isFullSpan false. With a LinearLayoutManager and fullSpan true, binding must not throw and must still set the height. For the error row it is worth binding an Error state and then another state, checking that the text becomes empty while the span stays true.

@@ -4,7 +4,8 @@
  * from a ColorFamily.Post built from the parent's context when none is passed. It then wraps the
  * root in a NoOpViewHolder. bindViewHolder forces the row to the height captured at construction,
  * and the error row also rewrites its message from the current LoadState on every bind, so one
- * holder can show successive errors.
+ * holder can show successive errors. When the LayoutFactories is created with fullSpan, the same
+ * bind also makes the row cover all columns of a staggered grid.
  */
 package uk.co.valroro.lib.pagination
 
@@ -15,13 +16,24 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import uk.co.valroro.feature.theme.ColorFamily
 import uk.co.valroro.lib.pagination.ConcreteStateAdapter.LayoutFactory
 import uk.co.valroro.lib.pagination.databinding.PaginationListEmptyBinding
 import uk.co.valroro.lib.pagination.databinding.PaginationListErrorBinding
 import uk.co.valroro.lib.pagination.databinding.PaginationListLoadingBinding
 
-class LayoutFactories {
+/**
+ * fullSpan applies to every row built by this instance. When it is true, the empty, loading and
+ * error rows cover all columns of a list that uses a StaggeredGridLayoutManager, instead of being
+ * placed in a single column like an ordinary item.
+ *
+ * It has no effect under other layout managers. In particular, a GridLayoutManager takes the width
+ * of an item from its SpanSizeLookup, which the screen has to set up itself.
+ */
+class LayoutFactories(
+    private val fullSpan: Boolean = false
+) {
     fun emptyBindingLayout(
         @StringRes messageRes: Int,
         height: Int,
@@ -40,16 +52,7 @@
             }
 
             override fun bindViewHolder(holder: ViewHolder, loadState: LoadState) {
-                holder.itemView.apply {
-                    // The params exist because the view was inflated against the parent; height
-                    // replaces the XML value on every bind, so height 200 gives a 200-pixel row
-                    // whatever the layout declares.
-                    val layoutParams = layoutParams
-                    layoutParams.height = height
-                    // Passing the params back through setLayoutParams is what requests a new
-                    // layout; changing the field alone does not.
-                    setLayoutParams(layoutParams)
-                }
+                applyRowSize(holder, height)
             }
         }
     }
@@ -65,11 +68,7 @@
             }
 
             override fun bindViewHolder(holder: ViewHolder, loadState: LoadState) {
-                holder.itemView.apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = height
-                    setLayoutParams(layoutParams)
-                }
+                applyRowSize(holder, height)
             }
         }
     }
@@ -104,11 +103,7 @@
             }
 
             override fun bindViewHolder(holder: ViewHolder, loadState: LoadState) {
-                holder.itemView.apply {
-                    val layoutParams = layoutParams
-                    layoutParams.height = height
-                    setLayoutParams(layoutParams)
-                }
+                applyRowSize(holder, height)
 
                 // bind() attaches to the views already inflated in createViewHolder instead of
                 // inflating again, so it works on any recycled holder of this layout.
@@ -123,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Sets the height of a row and, if fullSpan is on, its span in a staggered grid. All three
+     * factories call it on every bind.
+     */
+    private fun applyRowSize(holder: ViewHolder, height: Int) {
+        holder.itemView.apply {
+            // The params exist because the view was inflated against the parent; height replaces
+            // the XML value on every bind, so height 200 gives a 200-pixel row whatever the layout
+            // declares.
+            val params = layoutParams
+            params.height = height
+            // The type of the params depends on the layout manager of the parent, and only the
+            // staggered grid has a span flag in them. With fullSpan off the flag is left alone.
+            if (fullSpan && params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+            // Passing the params back through setLayoutParams is what requests a new layout;
+            // changing the fields alone does not.
+            setLayoutParams(params)
+        }
+    }
 }
